The route picker always opens blank. When the dispatch screen asks for a route that already has a departure city and a destination province, the user has to find and tap both again, even to change only one of them. The screen should accept an earlier route in the same "start" and "end" extras it already returns. If those names still match the regions loaded from the server, it should show them as chosen, highlighted in the popup, and ready to confirm. Names that no longer match should be ignored. Callers that pass nothing should see no change.

Today the activity starts from nothing. `fahuodi_ProvinceName`, `fahuodi_CityName`, `mudidi_ProvinceName` and `mudidi_CityName` are initialised to empty strings, and only the list listeners ever fill them. `currentCity` starts at -1 and `currentArea` at 0. When the region request succeeds, `onSuccess` fills `areaList`, calls `areaAdapter.loadData(areaList)` and marks the first province with `setCurrentPosition(0)`. The confirm button returns the route as two String extras, "start" holding `fahuodi_CityName` and "end" holding `mudidi_ProvinceName`.

The dispatch screen opens this activity with a plain Intent. So the picker is a one-way form: it hands a route back but cannot take one in. A user editing an existing route has to reopen the departure popup, tap the province, tap the city, and then do the destination again. The `intent` field is declared but never assigned, which suggests reading the incoming Intent was always meant to be possible.

The natural input format is the output format. A caller that got "start" and "end" back can send those same two Strings in when it reopens the screen. No new keys are needed and nothing about the returned extras changes. I read them with `getIntent().getStringExtra`. A caller that passes nothing, like the plain Intent used today, gets null for both and sees exactly the current behaviour.

Timing is the main design question. I could write the names into the fields and into `from_tv`/`to_tv` in `onCreate`. But then a departure city that the server no longer lists would still pass the confirm check, because that check only tests `fahuodi_CityName` and `mudidi_ProvinceName` for emptiness. Nothing would tie the name to a row in the popup either. So in `onCreate` I only stash the raw values in two new fields, `presetStart` and `presetEnd`, and apply them once `areaList` is filled. That is right after the existing `loadData`/`setCurrentPosition(0)` pair inside the non-empty-data branch of `onSuccess`.

At that point `areaAdapter`, `cityAdapter` and `cityLv` already exist, because `initAreaWindow` runs in `onCreate` before any callback. `from_tv` and `to_tv` are injected views, so setting their text is safe. `init()` runs right after, makes `content_ll` visible and attaches the listeners, so the user first sees the form with the route already filled in.

Matching the departure follows how the state would look after a real selection. I walk `areaList`, take each province's "child" list, and look for a city whose "name" equals `presetStart`. On the first hit I do what a province tap and then a city tap would have done together. `currentArea`, `lastArea` and `currentCity` get the matched indices. `fahuodi_ProvinceName` gets the province name and `fahuodi_CityName` the city. `areaAdapter.setCurrentPosition` moves the highlight off row 0. `cityAdapter` is loaded with that province's children and marks the city. `cityLv` is made visible and `from_tv` shows the city. A real province tap leaves `cityLv` visible after the city tap closes the popup, so this matches the state the user would otherwise reach by hand.

The destination is simpler because in destination mode the province itself is the choice. If `presetEnd` names an entry in `areaList`, it becomes `mudidi_ProvinceName` and is shown in `to_tv`. Otherwise it is dropped. Both presets are then cleared, so they are applied only once.

A small `indexOfName` helper does the lookup for both lists. It returns the first index whose "name" equals the given string, or -1. `onSuccess` stores `cjo.getString("region_name")` directly, and that can be null if a region lacks the field, so the helper skips null names instead of calling `toString` on them. It also returns -1 for a null list, although `onSuccess` always stores a list under "child", possibly empty. The unchecked cast of "child" is the same one the province click listener already relies on.

First example: suppose the caller passes "start" = "Hangzhou" and "end" = "Sichuan", and the server lists Hangzhou as the second city of the third province and Sichuan as a province. Today the form opens with empty fields and row 0 highlighted, and pressing confirm at once shows the `luxianweixuanze_tips` alert. With the change, `currentArea` and `lastArea` become 2 and `currentCity` becomes 1. The third province is highlighted and its cities are loaded with Hangzhou marked. `from_tv` shows "Hangzhou" and `to_tv` shows "Sichuan". Pressing confirm at once returns RESULT_OK with "start" = "Hangzhou" and "end" = "Sichuan".

Second example: the same extras, but the region data no longer contains Hangzhou. The departure loop finds nothing, so `fahuodi_CityName` stays "", row 0 stays highlighted and `from_tv` keeps its layout text. Confirm shows the alert until a city is tapped, exactly as today. The destination still applies on its own. The two halves are independent, because a stale departure should not throw away a valid destination.

Edge cases. If the request fails or the status is not 1, `onSuccess` never reaches the call and `init` never runs, so the presets simply sit unused. If "data" is empty, the loop branch is skipped along with the call, which is fine because there is nothing to match. If the same city name appears under two provinces, the first province in server order wins. That mirrors `indexOfName`'s first-match rule and is the best available without a province in the extras. I chose not to add a province key: "start" has only ever carried the city name, and changing what the extras mean would affect the caller.

Once prefilled, the existing listeners behave normally. Tapping a departure province clears `fahuodi_CityName` and reloads the cities. Tapping a destination province overwrites `mudidi_ProvinceName`. None of that code needs to change.

Some comments become inaccurate and need mending. The note on `currentCity` says -1 means no city has been tapped and that only taps update it. The note above the chosen-name fields says they stay empty until a row is tapped. The comment before `areaAdapter.setCurrentPosition(0)` says the first province is marked as current, which now holds only when no departure matches. Each of these gets reworded to include the route passed in by the caller.

A test should open the activity with "start" and "end" extras that match the served regions. It should check that `from_tv` and `to_tv` show them and that confirm returns the same two Strings with RESULT_OK and no taps. A second case should pass an unknown "start" with a valid "end" and check that confirm still raises the alert. A third should open with a plain Intent and check that nothing is prefilled and row 0 is current.

@@ -111,8 +111,8 @@
     /*存放省市区*/
     private int currentArea = 0;
     /**
-     * -1 means no city has been tapped yet. It is updated to the tapped row on each city
-     * selection.
+     * -1 means no city has been chosen yet. It is updated to the tapped row on each city
+     * selection, or to the matched row when the caller passes an earlier departure city.
      */
     private int currentCity = -1;
     /**
@@ -147,14 +147,22 @@
     private int selectArea = 0;// 1 选择发货地 2选择目的地
 
     /**
-     * Chosen names stay empty until a row is tapped. The confirm button only checks
-     * fahuodi_CityName and mudidi_ProvinceName.
+     * Chosen names stay empty until a row is tapped, unless the caller passed an earlier route
+     * in the "start" and "end" extras that matches the loaded regions. The confirm button only
+     * checks fahuodi_CityName and mudidi_ProvinceName.
      */
     private String fahuodi_ProvinceName = "";
     private String fahuodi_CityName = "";
     private String mudidi_ProvinceName = "";
     private String mudidi_CityName = "";
 
+    /**
+     * Route passed in by the caller, in the same form the confirm button returns it. It is kept
+     * until the region data has arrived and can be matched against it, then cleared.
+     */
+    private String presetStart = null;
+    private String presetEnd = null;
+
     private Callback.Cancelable cancelable = null;
     private Dialog loadDialog = null;
     private Intent intent;
@@ -163,6 +171,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title_tv.setText(R.string.tianjialuxian);
+        readPresetRoute();
         getProvinceAndCity();
         // This must be created before any request callback runs. onSuccess uses areaAdapter, and
         // init() uses areaWindow, areaLv and cityLv, all of which are built here.
@@ -176,6 +185,18 @@
         // destroyed activity.
         if (cancelable != null) {
             cancelable.cancel();
+        }
+    }
+
+    /**
+     * Reads an earlier route from the starting Intent. A caller that passes no extras leaves both
+     * values null, and the form opens empty as before.
+     */
+    private void readPresetRoute() {
+        intent = getIntent();
+        if (intent != null) {
+            presetStart = intent.getStringExtra("start");
+            presetEnd = intent.getStringExtra("end");
         }
     }
 
@@ -242,9 +263,11 @@
                             areaList.add(temp);
                         }
                         // The adapter already wraps areaList. The list is passed again after
-                        // filling it, and the first province is marked as current.
+                        // filling it, and the first province is marked as current unless the
+                        // caller's departure city is matched below.
                         areaAdapter.loadData(areaList);
                         areaAdapter.setCurrentPosition(0);
+                        applyPresetRoute();
                     }
 
                     // Runs even when "data" is empty, so the popup can open with no provinces in
@@ -261,6 +284,57 @@
     private void init() {
         initView();
         initListener();
+    }
+
+    /**
+     * Matches the route passed by the caller against areaList. A departure city is kept only if
+     * some province lists it, and its province and city become current as if both had been
+     * tapped. A destination is kept only if it names a province. Anything else is dropped, so the
+     * user has to choose it again.
+     */
+    private void applyPresetRoute() {
+        if (!TextUtils.isEmpty(presetStart)) {
+            for (int i = 0; i < areaList.size(); i++) {
+                List<Map<String, Object>> children = (List<Map<String, Object>>) areaList.get(i).get("child");
+                int cityIndex = indexOfName(children, presetStart);
+                if (cityIndex >= 0) {
+                    currentArea = i;
+                    lastArea = i;
+                    currentCity = cityIndex;
+                    fahuodi_ProvinceName = areaList.get(i).get("name").toString();
+                    fahuodi_CityName = presetStart;
+                    areaAdapter.setCurrentPosition(currentArea);
+                    cityAdapter.loadData(children);
+                    cityAdapter.setCurrentPosition(currentCity);
+                    cityLv.setVisibility(View.VISIBLE);
+                    from_tv.setText(fahuodi_CityName);
+                    break;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(presetEnd) && indexOfName(areaList, presetEnd) >= 0) {
+            mudidi_ProvinceName = presetEnd;
+            to_tv.setText(mudidi_ProvinceName);
+        }
+        presetStart = null;
+        presetEnd = null;
+    }
+
+    /**
+     * Returns the first row whose "name" equals the given name, or -1. Rows without a name are
+     * skipped.
+     */
+    private int indexOfName(List<Map<String, Object>> list, String name) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object value = list.get(i).get("name");
+            if (value != null && name.equals(value.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
